The two album tests check that "the loading dialog" is dismissed by looking at whatever dialog was shown most recently. If the photos screen never showed a dialog of its own, a dialog left over from the albums list could be what they inspect, and they would still pass. Both tests should confirm that the photos screen shows its own loading dialog and that this same dialog gets dismissed.

Both album tests check `assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed())`. That call returns the last dialog created anywhere during the test. It is not necessarily a dialog from the photos screen. Before that screen starts, the test has already opened FragmentsActivity on "Gallery" and waited for its list to load. If that screen also puts up a loading dialog and closes it, which the shared loading pattern suggests is probable, the check can pass in a case where Gallery_details shows no dialog at all. The same check could also pass where it shows one but never closes it, as long as a later dismissed dialog exists. The comment "The photos screen closes its loading dialog" claims more than the assertion shows.

The fix is to pin down which dialog the test is talking about. I record the latest dialog just before the album row is clicked. Then, right after `StandIn.next()` hands back the Gallery_details screen, I take the latest dialog again. That second dialog must be non-null and must not be the same object as the first. The dismissal check then runs against that captured dialog instead of asking `ShadowDialog` for whatever is latest at the end.

Capturing the dialog at the moment the screen starts assumes the photos screen shows its dialog while starting, probably in onCreate before its request goes out. The request answers asynchronously, and the tests poll for it with `StandIn.until`, so nothing should replace the dialog between `next()` and the capture. The recorded "before" value may be null if the albums list shows no dialog. `assertNotSame(null, loading)` together with `assertNotNull(loading)` still behaves correctly in that case.

Take the passing test as an example. Suppose the albums list leaves behind a dismissed dialog A and Gallery_details shows nothing. Today `getLatestDialog()` returns A and the test passes. With the change, `loading` is also A, so `assertNotSame(A, A)` fails. Now suppose Gallery_details shows dialog B and dismisses it after the photos arrive. `loading` is B and `hasBeenDismissed()` on B is true, which is what the comment describes. The no-data test receives the same treatment. There the point is that the photos screen's own dialog is closed even when the server answers NOT_FOUND, and a dialog belonging to another screen must not count.

I write the type as `android.app.Dialog` in full, as the file already does with `android.support.v4.app.Fragment`. That way only the static assert imports need to grow, by `assertNotNull` and `assertNotSame`. None of the existing checks become weaker. The row, title, toast and empty-list assertions stay as they are. The only difference is that the dismissal check now applies to the dialog the photos screen showed, and the comments are updated to say so.

@@ -24,6 +24,8 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,8 +104,14 @@
     @Test
     public void anAlbumOpensItsPhotos() throws Exception {
         ListView albums = open("Gallery", 1);
+        // A dialog left behind by the albums list must not stand in for the photos screen's own.
+        android.app.Dialog albumsDialog = ShadowDialog.getLatestDialog();
         albums.getAdapter().getView(0, null, albums).performClick();
         Gallery_details details = (Gallery_details) StandIn.next();
+        // The photos screen shows its loading dialog as it starts, before its feed answers.
+        android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertNotSame(albumsDialog, loading);
         // album_url carries the album's id, "101".
         assertEquals("101", details.getIntent().getStringExtra("album_url"));
 
@@ -111,8 +119,8 @@
         StandIn.until(() -> photos.getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("Kohli celebrates", "A full house at the SCG"), StandIn.rows(photos));
         assertEquals("India in Australia", ((TextView) details.findViewById(R.id.gallery_detail_text)).getText().toString());
-        // The photos screen closes its loading dialog once the photos have loaded.
-        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
+        // The photos screen closes its own loading dialog once the photos have loaded.
+        assertTrue(shadowOf(loading).hasBeenDismissed());
     }
 
     @Test
@@ -121,12 +129,18 @@
         // Switched only after the albums have loaded, so only the photos request gets the no-data
         // feed.
         serve("src/test/no-data");
+        android.app.Dialog albumsDialog = ShadowDialog.getLatestDialog();
         albums.getAdapter().getView(0, null, albums).performClick();
         Gallery_details details = (Gallery_details) StandIn.next();
-        // Waits for the NOT_FOUND toast. Even then the dialog is dismissed and the photo list
-        // stays empty.
+        // The dialog checked below is the one the photos screen shows, not one left by the
+        // albums list.
+        android.app.Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertNotSame(albumsDialog, loading);
+        // Waits for the NOT_FOUND toast. Even then the photos screen's dialog is dismissed and the
+        // photo list stays empty.
         StandIn.until(() -> NOT_FOUND.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
+        assertTrue(shadowOf(loading).hasBeenDismissed());
         assertEquals(0, ((ListView) details.findViewById(R.id.list)).getAdapter().getCount());
     }
 }
